When a different loss item is chosen, the length, width or height rows that the new item's unit does not use are hidden, but their leftover text is still saved. An edited item also keeps its old dimensions after switching. Saved items should only carry the dimensions their unit actually uses.

In saveDate the height, length and width are written from the EditText contents whenever the text is non-empty. Nothing checks whether the row holding that field is shown. Picking another item in onActivityResult sets the item name, unit message and itemNO, and otherwise only changes visibility (r_length, r_width, r_hight) and swaps the watchers. It never clears the text. So for a new item, if the user first picks a three-dimension item, types length 2, width 3 and height 4, and then switches to a unit type "3" item, only the length row is visible. Yet saveDate stores width 3 and height 4. In edit mode, an item loaded with stored width and height and then switched to a length-only unit keeps its old width and height, because lossitem already holds them. Hidden text such as "." can even make the save fail with the NumberFormatException toast for a field the user cannot see.

I want the save to follow what the form shows. When a dimension's row is not VISIBLE, the matching setter gets null. Otherwise the current rule applies: non-empty text is parsed and empty text leaves the existing value. I prefer this to clearing the EditTexts inside the switch in onActivityResult. That switch is duplicated in initView and covers many cases, and clearing text there would also fire the freshly added watchers and blank the quantity. Checking visibility at save time covers both the new-item path and the edit path in one spot. I am deliberately not changing how empty visible fields behave. That is a separate question.

Edge cases: saveDate already refuses to save while itemNO is null or empty, so for a new item the rows have always been set by the unit switch before this check runs. For an edited item whose dictionary entry is missing, the rows keep their layout defaults. The result then probably depends on those defaults. The quantity, price and remark are untouched. The comment above the dimension checks needs rewording to mention hidden rows. The LossItem setters take BigDecimal, so passing null just clears the value.

With the example above, the saved item today has length 2, width 3 and height 4. Afterwards it has length 2 and null width and height. A type "1" item with all rows visible saves exactly as before. A test should select a type "3" item after typing all three dimensions and assert that width and height are null after saving.

@@ -617,12 +617,18 @@
 				lossitem.setCreateTime(new Date());
 				lossitem.setLossItemId(lossItemId);
 			}
-			// Empty fields leave the item's existing value untouched rather than clearing it;
-			// unparseable text throws NumberFormatException, which onClick catches.
-			if (heightStr != null && !heightStr.equals("")) {
+			// A dimension whose row is hidden by the selected item's unit type does not apply and
+			// is cleared, whatever text it still holds. For shown rows, empty fields leave the
+			// item's existing value untouched rather than clearing it; unparseable text throws
+			// NumberFormatException, which onClick catches.
+			if (r_hight.getVisibility() != View.VISIBLE) {
+				lossitem.setHeight(null);
+			} else if (heightStr != null && !heightStr.equals("")) {
 				lossitem.setHeight(new BigDecimal(heightStr));
 			}
-			if (lenghStr != null && !lenghStr.equals("")) {
+			if (r_length.getVisibility() != View.VISIBLE) {
+				lossitem.setLength(null);
+			} else if (lenghStr != null && !lenghStr.equals("")) {
 				lossitem.setLength(new BigDecimal(lenghStr));
 			}
 			// A null intent id keeps whatever id the loaded item already had.
@@ -646,7 +652,9 @@
 				lossitem.setProjectId(lossitem.getProjectId());
 			}
 			lossitem.setRemark(discribStr);
-			if (widthStr != null && !widthStr.equals("")) {
+			if (r_width.getVisibility() != View.VISIBLE) {
+				lossitem.setWidth(null);
+			} else if (widthStr != null && !widthStr.equals("")) {
 				lossitem.setWidth(new BigDecimal(widthStr));
 			}
 
